The refunds tab tests can fail with a bare NullPointerException instead of a clear assertion. Opening the tab looks up its fragment once, right after the click, before the fragment may exist. The wait for the tab's view is never checked, so a tab that is never shown surfaces later as a crash far from the cause. The waits for the list's adapter and for a row's view holder have the same gaps. I want each of these tests to wait properly and fail with a plain assertion at the step that actually went wrong. No check should be loosened.

Today refundTab clicks the refund tab and then calls findFragmentByTag("refund_tab_screen") once, storing the result in tab. That reference is captured by the lambda given to AppDriver.idleUntil, and the lambda's first step is tab.getView(). The click probably only schedules a fragment transaction that runs later on the main looper. If the lookup happens before that, tab is null, and the very first check inside the wait throws a NullPointerException. The fragment that appears a moment later is never looked at.

There is a second gap in the same method. idleUntil returns a boolean, and the tests elsewhere mostly wrap it in assertTrue, but refundTab ignores the result. If the tab never becomes visible, the method still returns tab.getView(). Every test that opens the tab then fails later on an unrelated line, such as findViewById on a null view. This does not affect TpCardsTest, which calls only tabs(), and I leave tabs() as it is. Its signature and behaviour stay the same for that caller.

The fix for the lookup is to repeat it on every check rather than freezing it before the wait. I add a small helper, refundFragmentView, that looks up the fragment by its tag and returns its view. It returns null when either the fragment or its view is missing. The wait then asks whether that view is non-null and shown. Its result goes into assertTrue with the message "refund tab never shown". After the wait, the method returns a fresh lookup, which by then is known to be non-null.

I considered keeping the single lookup and adding a null assertion right after the click. That would turn the crash into a failure, but it would still fail whenever the transaction had simply not run yet. Waiting is what the method is for, so the lookup belongs inside the wait.

The list checks have a similar weakness. Both theRefundsTabListsTheUsersRefunds and aRowOpensItsDetailWithEachSubDetail wait on list.getAdapter().getItemCount() == 4. The list view exists as soon as the tab is shown, but its adapter may well be set only once data arrives. In that case getAdapter() is null and the wait throws instead of waiting. I add an itemCount helper that answers -1 while there is no adapter. For example, with no adapter yet, the old expression throws a NullPointerException on the first check. The new one gives -1, compares -1 == 4 as false and keeps waiting. Once the adapter holds jdupont's four refunds, both forms give true. The expected count of 4 stays exactly as it is, so no check is loosened.

In aRowOpensItsDetailWithEachSubDetail, the wait for findViewHolderForAdapterPosition(2) after scrolling is also unchecked. If the scroll never lays out position 2, the next line dereferences null and calls itemView. Wrapping that wait in assertTrue makes the failure point at the scroll, where it belongs. The detail list's own getAdapter() call comes only after "Consultation" is shown, so its adapter is probably already set. I leave that line alone rather than widen the change.

I also rewrite the comment in refundTab. It currently says the fragment is found by its tag and the next line waits for the view. That no longer describes what happens, since the fragment is now looked up on each check. The new comment says the click only schedules the transaction, which is why the lookup repeats.

As for edge cases, a fragment that exists but is hidden keeps the wait going, because isShown() is still required, exactly as before. A tab that never appears now ends in one assertion with a readable message rather than a crash in a later test step. Nothing in the server setup, the expected texts, the prices or the formats changes. The tests that need no login are untouched.

@@ -68,11 +68,25 @@
     static View refundTab(String login) {
         FragmentActivity tabs = tabs(login);
         tabs.findViewById(R.id.tab_refund).performClick();
-        // The tab's fragment is found by its tag; its view exists only once the tab has been
-        // shown, which the next line waits for.
+        // The tab's fragment is found by its tag. The click only schedules the fragment
+        // transaction, so the fragment may not be added yet; it is looked up again on each check
+        // until its view exists and has been shown.
+        assertTrue("refund tab never shown", AppDriver.idleUntil(() -> {
+            View view = refundFragmentView(tabs);
+            return view != null && view.isShown();
+        }));
+        return refundFragmentView(tabs);
+    }
+
+    /** The refunds tab fragment's view, or null while the fragment or its view does not exist. */
+    private static View refundFragmentView(FragmentActivity tabs) {
         Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag("refund_tab_screen");
-        AppDriver.idleUntil(() -> tab.getView() != null && tab.getView().isShown());
-        return tab.getView();
+        return tab == null ? null : tab.getView();
+    }
+
+    /** The list's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static boolean shows(View view, String text) {
@@ -89,7 +103,7 @@
         // format.
         String newest = app.util.DateTimeUtilsKt.formatRefundDate(new DateTime(2024, 5, 20, 0, 0), tab.getContext());
         // jdupont has four refunds on the server, and the list must show them all.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(AppDriver.idleUntil(() -> itemCount(list) == 4));
         assertTrue(AppDriver.visibleText(tab), shows(tab, newest) && shows(tab, new Price(18.0, "EUR").toString()));
     }
 
@@ -136,9 +150,9 @@
     public void aRowOpensItsDetailWithEachSubDetail() {
         View tab = refundTab("jdupont");
         RecyclerView list = tab.findViewById(R.id.recyclerViewRefundList);
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(AppDriver.idleUntil(() -> itemCount(list) == 4));
         list.scrollToPosition(2); // R-1001, two acts
-        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null));
         // Opening the row shows its detail in the same tab view, so the tab's text is searched
         // next.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
